Several helpers that take bill data fail with bare runtime exceptions when the data is malformed. recordAuditInfo throws a NullPointerException for a non-registration bill with no supplier, and an index or number-format error for an unknown biztype. getMulBasedataValue dies on a bad property name or a non-numeric id in srcbillid. processEntry has the same problem with a null or non-numeric base-data value and with an attachment value that is not a collection. Users see stack traces with no field, row or value in them. Each case should instead fail with a clear, localized business error naming what was wrong.

Going through the helpers that turn raw bill data into records, I find a group of failure paths that all end the same way: a JVM exception with no business context. Each one sits at a point where the helper trusts its input's shape. When the shape is wrong, the person looking at the error has to work out which bill, row or field caused it from a stack trace. That is the one thing I want to fix. Every malformed-input path that can be recognised up front should raise a KDBizException. That is the exception the file already uses for user-facing failures in saveDynamicObject, and its text should come from ResManager and name the offending piece.

In recordAuditInfo, every business type other than "1" does `dynamicObject.getDynamicObject("supplier").getPkValue()`. A bill with no supplier gives a NullPointerException there, and the comment above only says the bill "must have one". The biztype lookup is `ADM_FORMS[Integer.parseInt(bizType, 16) - 1]`. ADM_FORMS has ten entries, so anything outside "1" to "A" breaks. "B" parses to 11 and gives index 10, an ArrayIndexOutOfBoundsException. "0" gives index -1, the same exception. "X" gives a NumberFormatException. The `srcMetadata == null` fallback after it never helps, because the array holds no nulls and the bad cases never reach it.

For the supplier, I read the reference into a local and throw a KDBizException that names the bill id when it is null. The id goes in as a String, so MessageFormat does not put grouping separators into it. For the biztype, I compute the index inside a try that maps NumberFormatException to -1, then check it against `ADM_FORMS.length`. Any index outside the array gets one message that quotes the biztype text as given. I do not trim bizType before parsing. The earlier `bizType.equals("1")` test does not trim either, and making " 1" start working would be a behaviour change nobody asked for. I leave the dead null fallback alone, since removing it is not part of this task. With a bill of biztype "B" that has a supplier, the method now stops with the localized invalid-business-type message instead of an index error of 10. A "B" bill without a supplier hits the supplier check first, because that branch runs earlier, so that is the message it gets. Both exceptions are thrown before pbd_suppliertpl is loaded, as the old exceptions were, so nothing is written. Valid bills follow exactly the same path as before and still get succed TRUE.

I considered validating biztype right after the initial guard, so a bad type always wins over a missing supplier. That would move more code than needed, and the order of the two checks does not matter much to a user. Both messages point at a real defect in the bill.

getMulBasedataValue has three weak spots. It casts `getProperties().get(entryname)` straight to EntryProp, so a wrong entry name gives a NullPointerException from `.getItemType()`. It casts the field property to MulBasedataProp, so a missing field gives a NullPointerException one line later and a field of another kind gives a ClassCastException. And each comma-separated piece of srcbillid goes to Long.parseLong, so "12, 34" or "12,abc" throws a NumberFormatException whose message only shows the bad token. I keep each property as an Object and test it with instanceof before casting. Holding it as an Object means I need no new import for the property interface. The entry case names the entry and the field case names the field. For the ids, I wrap the parse and raise a KDBizException that carries the field name, the bad piece and the whole trimmed value, so whoever fixes the data knows which record to look at.

With srcbillid "12, 34" the old loop fails with NumberFormatException for input " 34". The new loop fails with the localized message naming the field, the piece " 34" and the full value "12, 34". I deliberately do not trim the pieces. Accepting " 34" would quietly change what the method returns, and the aim here is better errors, not looser parsing. A clean "12,34" still yields 12 and 34, and a blank srcbillid still yields an empty collection. The comment that says a bad piece "throws NumberFormatException" has to be corrected to describe the new exception.

setEntryValue, reached through processEntry, has the last two cases. For a field in entryAttKeySet it casts newvalue to DynamicObjectCollection. A wrong type is a ClassCastException, and null passes the cast and then fails on `cols.getDynamicObjectType()`. I add an instanceof check ahead of the cast that rejects both. The message names the row's seq and the field. For a BasedataProp it calls `newvalue.toString()`, which throws a NullPointerException when newvalue is null, and `Long.parseLong(newValueStr)`, which fails on anything non-numeric. I raise separate localized errors for the null value and the non-numeric text, each naming the seq and field, and the second also quotes the text. Blank text still clears the field, so that existing behaviour is kept.

I thought about treating a null base-data value as "clear the field", since blank text already does that. That would turn an error into a silent write. The existing comment states that newvalue must not be null here, so I keep null an error and only make it readable. For the same reason I do not touch the case where the id parses but the cache lookup returns nothing and the field is set to null. That is a quiet outcome today, not a crash, and changing it would alter results for current callers.

These errors are thrown mid-iteration, after earlier matching rows may already have been updated or removed. That was equally true of the old exceptions, so callers see no new partial-update risk. The seq-deletion branch runs before both checks, so deleting a row by setting "seq" to blank is unaffected. The new-row branch at the end is reached only when no row matched, so it is unaffected too. A call such as processEntry on "longnumber" with "01.02" is a plain field, so it neither parses nor casts and behaves as before.

For texts I follow the file's existing pattern: `MessageFormat.format(ResManager.loadKDString(..., "SrmCommonUtil_n", "scm-common", new Object[0]), new Object[]{...})`, as isRepeatForEntry already does. I take new ids from SrmCommonUtil_12 through SrmCommonUtil_19, since _11 is the last in use. I keep apostrophes out of the patterns because MessageFormat treats single quotes specially, and I use full-width quotes around quoted values instead. All the arguments I pass are Strings, so no numeric formatting applies. MessageFormat, KDBizException and ResManager are all imported already.

A test should check these cases. A non-"1" bill without a supplier yields a KDBizException containing its id. Biztypes "0", "B" and "X" each yield the business-type message. A valid scene still returns succed TRUE. In getMulBasedataValue, an unknown field name and a srcbillid of "12,abc" give the new messages, and "12,34" still loads two rows. In processEntry, a null value on a base-data field, a value of "abc" on a base-data field, and a String passed for an attachment field each raise the expected localized error and name the seq.

@@ -122,11 +122,17 @@
                 examStatus = "E";
             }
         } else {
-            // Other business types read the supplier reference, so the bill must have one and its
-            // primary key must be a Long. Types "9" and "A" take their number from "number", all
-            // others from "billno".
-            supplierId = (Long) dynamicObject.getDynamicObject("supplier")
-                    .getPkValue();
+            // Other business types read the supplier reference. A bill without one is rejected
+            // with a KDBizException naming its id, and the reference's primary key must be a
+            // Long. Types "9" and "A" take their number from "number", all others from "billno".
+            DynamicObject supplierObj = dynamicObject.getDynamicObject("supplier");
+            if (supplierObj == null) {
+                throw new KDBizException(MessageFormat.format(
+                        ResManager.loadKDString("单据（id：{0}）未填写供应商，无法记录审核信息。",
+                                "SrmCommonUtil_12", "scm-common", new Object[0]),
+                        new Object[]{String.valueOf(srcBillId)}));
+            }
+            supplierId = (Long) supplierObj.getPkValue();
             if (bizType.equals("9") || bizType.equals("A")) {
                 srcBillNo = dynamicObject.getString("number");
             } else {
@@ -140,8 +146,21 @@
         }
 
         String srcMetadata = null;
-        // biztype 为一位十六进制编号（1~A），对应 ADM_FORMS 的位置
-        srcMetadata = ADM_FORMS[Integer.parseInt(bizType, 16) - 1];
+        // biztype 为一位十六进制编号（1~A），对应 ADM_FORMS 的位置；
+        // 无法解析或超出范围时抛出业务异常并给出该 biztype
+        int bizTypeIndex;
+        try {
+            bizTypeIndex = Integer.parseInt(bizType, 16) - 1;
+        } catch (NumberFormatException e) {
+            bizTypeIndex = -1;
+        }
+        if ((bizTypeIndex < 0) || (bizTypeIndex >= ADM_FORMS.length)) {
+            throw new KDBizException(MessageFormat.format(
+                    ResManager.loadKDString("业务类型“{0}”无效，无法记录审核信息。",
+                            "SrmCommonUtil_13", "scm-common", new Object[0]),
+                    new Object[]{bizType}));
+        }
+        srcMetadata = ADM_FORMS[bizTypeIndex];
         if (srcMetadata == null) {
             srcMetadata = "adm_supplierreg";
         }
@@ -914,26 +933,46 @@
         // from the entry's item type. Without one, the metadata comes from regSupplierObj itself.
         // Neither path writes to regSupplierObj.
         if ((entryname != null) && (!"".equals(entryname))) {
-            EntryType entryType = (EntryType) ((EntryProp) regSupplierObj
-                    .getDataEntityType().getProperties().get(entryname))
-                    .getItemType();
+            Object entryProp = regSupplierObj.getDataEntityType().getProperties()
+                    .get(entryname);
+            if (!(entryProp instanceof EntryProp)) {
+                throw new KDBizException(MessageFormat.format(
+                        ResManager.loadKDString("分录 {0} 不存在，无法获取多选基础资料的值。",
+                                "SrmCommonUtil_14", "scm-common", new Object[0]),
+                        new Object[]{entryname}));
+            }
+            EntryType entryType = (EntryType) ((EntryProp) entryProp).getItemType();
             col = new DynamicObjectCollection();
             tempRow = new DynamicObject(entryType);
         } else {
             tempRow = regSupplierObj;
         }
-        MulBasedataProp mulBasedataProp = (MulBasedataProp) tempRow
-                .getDataEntityType().getProperties().get(fieldname);
+        Object fieldProp = tempRow.getDataEntityType().getProperties().get(fieldname);
+        if (!(fieldProp instanceof MulBasedataProp)) {
+            throw new KDBizException(MessageFormat.format(
+                    ResManager.loadKDString("字段 {0} 不是多选基础资料字段，无法获取其值。",
+                            "SrmCommonUtil_15", "scm-common", new Object[0]),
+                    new Object[]{fieldname}));
+        }
+        MulBasedataProp mulBasedataProp = (MulBasedataProp) fieldProp;
         DynamicObjectType mulDataEntryType = mulBasedataProp.getItemType();
         // The ids come from row's srcbillid as a comma-separated list, so "12,34" yields 12 and
         // 34. Each piece goes straight to Long.parseLong, so a space after a comma or a
-        // non-numeric piece throws NumberFormatException.
+        // non-numeric piece is rejected with a KDBizException naming the field, the piece and
+        // the whole value.
         String value = row.getString("srcbillid").trim();
         if (StringUtils.isNotEmpty(value)) {
             String[] ids = value.split(",");
             List<Long> idList = new ArrayList<>(10);
             for (String id : ids) {
-                idList.add(Long.parseLong(id));
+                try {
+                    idList.add(Long.parseLong(id));
+                } catch (NumberFormatException e) {
+                    throw new KDBizException(MessageFormat.format(
+                            ResManager.loadKDString("字段 {0} 的来源单据id“{1}”不是有效的数字，完整取值为：{2}",
+                                    "SrmCommonUtil_16", "scm-common", new Object[0]),
+                            new Object[]{fieldname, id, value}));
+                }
             }
             QFilter idFilter = new QFilter("id", "in", idList);
             // Each loaded record, read with id and longnumber only, is wrapped in a new item of
@@ -1002,8 +1041,16 @@
             if (("seq".equals(fieldname)) && (StringUtils.isBlank(newvalue))) {
                 itr.remove();
             } else if (entryAttKeySet.contains(fieldname)) {
-                // For attachment fields, newvalue must be a DynamicObjectCollection; its objects
-                // are added to a new collection of the same type, which is then set on the row.
+                // For attachment fields, newvalue must be a DynamicObjectCollection; anything else,
+                // null included, is rejected with a KDBizException naming the seq and the field.
+                // Its objects are added to a new collection of the same type, which is then set on
+                // the row.
+                if (!(newvalue instanceof DynamicObjectCollection)) {
+                    throw new KDBizException(MessageFormat.format(
+                            ResManager.loadKDString("第{0}行附件字段 {1} 的值必须是附件集合。",
+                                    "SrmCommonUtil_17", "scm-common", new Object[0]),
+                            new Object[]{seq, fieldname}));
+                }
                 DynamicObjectCollection cols = (DynamicObjectCollection) newvalue;
                 DynamicObjectCollection newAttCol = new DynamicObjectCollection(
                         cols.getDynamicObjectType(), cols);
@@ -1014,15 +1061,30 @@
             } else {
                 DynamicProperty property = dynamicObjectType
                         .getProperty(fieldname);
-                // For a base-data field, the text of newvalue is a record id, so newvalue must not
-                // be null here. Blank text clears the field; otherwise the record is loaded from
+                // For a base-data field, the text of newvalue is a record id. A null newvalue or
+                // text that is not a number is rejected with a KDBizException naming the seq and
+                // the field. Blank text clears the field; otherwise the record is loaded from
                 // cache and set, so "1001" sets the record with id 1001.
                 if ((property instanceof BasedataProp)) {
+                    if (newvalue == null) {
+                        throw new KDBizException(MessageFormat.format(
+                                ResManager.loadKDString("第{0}行基础资料字段 {1} 的值不能为null。",
+                                        "SrmCommonUtil_18", "scm-common", new Object[0]),
+                                new Object[]{seq, fieldname}));
+                    }
                     String newValueStr = newvalue.toString();
                     if (StringUtils.isBlank(newValueStr)) {
                         row.set(fieldname, null);
                     } else {
-                        Long baseId = Long.parseLong(newValueStr);
+                        Long baseId;
+                        try {
+                            baseId = Long.parseLong(newValueStr);
+                        } catch (NumberFormatException e) {
+                            throw new KDBizException(MessageFormat.format(
+                                    ResManager.loadKDString("第{0}行基础资料字段 {1} 的值“{2}”不是有效的id。",
+                                            "SrmCommonUtil_19", "scm-common", new Object[0]),
+                                    new Object[]{seq, fieldname, newValueStr}));
+                        }
                         Map<Object, DynamicObject> baseData = BusinessDataServiceHelper
                                 .loadFromCache(
                                         ((BasedataProp) property)
